The spot map screen gives almost no diagnostic output. When a filter tap reloads nothing, a re-search or refresh is skipped because the map is not ready, a returned spot has no usable location, or an activity result arrives with unexpected extras, nothing reaches logcat. A failed thumbnail download only prints a raw stack trace with no tag. I want tagged log messages for the fragment's decisions: filter changes and their values, skipped or performed spot loads, activity results and their extras, and thumbnail failures with the URL. The screen must behave exactly as it does now.

This fragment makes many quiet decisions that all end in either "reload spots" or "do nothing", and none of them leaves a trace. Whoever debugs a map that seems stale, or a card that disappears after returning from the detail screen, has to attach a debugger. I want each of those decision points to say in logcat what it saw and what it chose, under one tag.

Start with the filter panel. updateFilter compares the snapshot taken when the panel opened with SpotMgr's current filter item, calls reflesh only when compare reports a difference, and then closes the panel in either case. From the outside, tapping the already-selected choice looks the same as a tap that fails to reload. I keep the comparison exactly as it is, but I fetch the current item once into a local and log both outcomes. When the filter changed, the message shows the old and new filter. When it did not, the message says only the panel closes. To print a filter I add a small private helper that builds a string from the three lists SpotFilterItem already exposes to this class, getMethodList, getPaymenetMethodList and getDevices. The panel code passes those same lists to MelvofenSettings. I avoid relying on SpotFilterItem having a useful toString, which I would still have to check. The helper also copes with a null argument, so a log line can never be what throws.

For example, the user opens the method tab and taps the row that is already selected. Today compare returns true, reflesh is skipped, the panel fades out, and nothing is written. With the new lines the same path writes "Filter unchanged {method=..., payment=..., device=...}, closing panel only", and the panel closes as before. If the tap does change the method, the message shows the old and new lists before reflesh runs.

addSpot branches on login state, and a flow that goes through the login screen first is easy to lose track of. I log which branch is taken: the login screen with request code 743745, or the wizard directly. Callers still only call addSpot, and the intents and request codes stay the same.

The re-search callback in mMapEvent does nothing at all when mMapMgr is null. I add an else branch that warns with the point, and a debug line on the normal path with the point and the page count of 50 the code sets. I deliberately do not print the map level. That would mean calling getMapLevel a second time, and I would rather not add calls whose side effects I have not checked.

onActivityResult has the densest silent logic. I log the request code, the result code and whether an Intent came back, before any extras are read. The code reads extras without a null check whenever the result is RESULT_OK. Adding a guard there would change behaviour, and that is not what this change is for. With the line written first, a crash from a missing Intent comes just after "hasData=false" in the log. I extend the existing comment to point at that.

In the detail branch I log a deletion before reflesh, and I log the update flag. One quiet case deserves a warning: when "update" is true but "spot_item" is missing, updateSpotItem receives null and hides the card, because that method treats null as "nothing selected". I pull the extra into a local, warn when it is null, and still pass it on unchanged, so the card is hidden exactly as before. Only now the log says why.

In the register branch I log the "register" flag. The inner condition moves the map only for a non-null spot whose checkLocationPoint passes, and otherwise silently keeps the map where it was. I add an else that warns, naming either a missing item or the spot id with an invalid location. Take a spot returned with register=true and a failing checkLocationPoint. Today the map stays put with no output. Afterwards the log says "Registered spot <id> has no valid location; map is not moved", and the map still stays put. In the login branch I log the login flag and the returned LoginAction, so a login that ends without ADD_SPOT can be told apart from one that opens the wizard.

The thumbnail error listener calls error.printStackTrace(). That output has no tag and does not name the URL that failed. I replace it with a warning under the fragment's tag that carries thumbUrl and the VolleyError as the throwable, so the stack trace is still logged. thumbUrl is already final and captured by the anonymous classes, so nothing new is needed to reach it. I also write a debug line when a thumbnail is not cached and a request is queued. Together with the failure warning, that makes the network path for each card visible. The default icon staying visible on failure does not change.

reflesh always resets SpotMgr and sets a page count of 30, but it requests a load only when mMapMgr exists. I log the skipped case as a warning. On the normal path I compute the center into a local first so I can log it. The evaluation order is unchanged: getSpotCenterPosition still runs before getMapLevel, and getSpotParam gets the same two values. If the center comes back null, which probably can happen when the map has no camera position yet, I add a separate warning, because the request then goes out without a position. updateMapType and moveMap have the same "only when the manager exists" shape. I log the map type that is being applied, the point moveMap loads around, and in both cases an explicit message when the call is ignored. For moveMap that message also says whether the manager was missing or the point was null. moveMap is what the register result calls, so these lines chain naturally with the register logging above.

I considered wrapping the messages in a debug flag or a dedicated logging helper. The fragment has no such convention. These messages are few and only fire on user actions or activity results, not per frame or per marker, so plain Log.d and Log.w calls are enough. Per-marker or camera-change logging would flood logcat, so I leave cameraChange and onMarkerClickListener alone. Warnings are for the cases where the fragment deliberately drops a request or hides something. Debug is for normal decisions. Using Log needs the android.util.Log import, placed with the other android imports in alphabetical order.

No signature changes and no public behaviour changes. The subclasses override loadSpot, initFilterView and updateSpotItemView and call addSpotItem and updateSpotItem, and none of those are touched. updateMapType is still called by the host activity with the same effect. Every branch keeps its original calls in the original order. The new locals only hold values that were already being computed. The only extra calls are getId on a SpotItem and the three filter list getters inside log messages. I expect those are plain getters, but they still have to be checked.

As for tests, logging itself is best checked with a shadowed log under Robolectric. The more important thing to pin down is that behaviour stays the same. A DETAIL_SPOT result with update=true and no spot_item must still hide the card and now writes a warning. A SPOT_REGISTER result whose spot fails checkLocationPoint must still leave moveMap uncalled. reflesh with no map manager must still reset SpotMgr without calling loadSpot. A filter tap that does not change the filter must still close the panel without a reload. The thumbnail error path should log a message that contains the URL and should no longer print to stderr.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap.Config;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -392,11 +393,27 @@
 	 * just closes the panel. The panel is closed in either case.
 	 */
 	protected void updateFilter(SpotFilterItem oldFilter) {
-		if (!oldFilter.compare(SpotMgr.INSTANCE.getFilterItem())) {
+		SpotFilterItem current = SpotMgr.INSTANCE.getFilterItem();
+		if (!oldFilter.compare(current)) {
+			Log.d(TAG, "Filter changed from " + describeFilter(oldFilter) + " to " + describeFilter(current)
+					+ ", reloading spots");
 			reflesh();
+		} else {
+			Log.d(TAG, "Filter unchanged " + describeFilter(current) + ", closing panel only");
 		}
 		enableFilterMode(false);
 
+	}
+
+	/**
+	 * Summarises the three filter lists for log messages.
+	 */
+	private String describeFilter(SpotFilterItem filter) {
+		if (filter == null) {
+			return "{null}";
+		}
+		return "{method=" + filter.getMethodList() + ", payment=" + filter.getPaymenetMethodList() + ", device="
+				+ filter.getDevices() + "}";
 	}
 
 	private void updateDeviceFilterName() {
@@ -477,8 +494,10 @@
 		if (!LogInMgr.INSTANCE.isLogined() && !LogInMgr.INSTANCE.isLoging()) {
 			Intent intent = new Intent(getActivity(), MelvofenLoginActivity.class);
 			intent.putExtra("start_activity", LoginAction.ADD_SPOT);
+			Log.d(TAG, "addSpot: not logged in, starting login before the register wizard");
 			startActivityForResult(intent, 743745);
 		} else {
+			Log.d(TAG, "addSpot: starting register wizard");
 			Analytics.sendOlnyGaEvent(getActivity(), Analytics.Category.SPOT.title, "Btn Press", "1-B1. Add BTN");
 			Intent intent = new Intent(getActivity(), SpotWizardActivity.class);
 			startActivityForResult(intent, SPOT_REGISTER);
@@ -574,6 +593,7 @@
 		public void onClickRefreshListener(LatLng point) {
 			// 재 검색 클릭
 			if (mMapMgr != null) {
+				Log.d(TAG, "Re-search requested at " + point + " with page count 50");
 				mMapMgr.setLatestPoint(getActivity(), point);
 
 				SpotMgr.INSTANCE.reset();
@@ -583,6 +603,8 @@
 				// 데이터를 가져오기
 				SpotMgr.INSTANCE.loadSpot(getActivity(),
 						SpotMgr.INSTANCE.getSpotParam(point, mMapMgr.getMapLevel(getActivity())));
+			} else {
+				Log.w(TAG, "Re-search at " + point + " ignored: map manager not created yet");
 			}
 		}
 
@@ -597,21 +619,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
 		// 데이터가 수정된 경우
 		if (requestCode == DETAIL_SPOT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Code returning RESULT_OK is expected to supply an Intent, since data is read
-				// here without a null check.
+				// here without a null check; the hasData value logged above shows when it does not.
 				boolean isDelete = data.getBooleanExtra("delete", false);
 				// A deleted spot may still be on the map, so the whole set is reloaded. An edited
 				// one only needs its card redrawn from the returned item.
 				if (isDelete) {
 					// 삭제
+					Log.d(TAG, "Detail result: spot deleted, reloading spots");
 					reflesh();
 				} else {
 					boolean isUpdate = data.getBooleanExtra("update", false);
+					Log.d(TAG, "Detail result: update=" + isUpdate);
 					if (isUpdate) {
-						updateSpotItem((SpotItem) data.getSerializableExtra("spot_item"));
+						SpotItem updated = (SpotItem) data.getSerializableExtra("spot_item");
+						if (updated == null) {
+							// updateSpotItem hides the card for null, so an update without its item
+							// is worth a warning.
+							Log.w(TAG, "Detail result marked as update but has no spot_item; card will be hidden");
+						}
+						updateSpotItem(updated);
 					}
 				}
 			}
@@ -619,6 +651,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 충전소 신규 등록후 지도의 위치를 이동시킨다.
 				boolean register = data.getBooleanExtra("register", false);
+				Log.d(TAG, "Register result: register=" + register);
 
 				if (register) {
 					SpotItem newSpot = (SpotItem) data.getSerializableExtra("spot_item");
@@ -627,6 +660,10 @@
 					// also reloads spots around that point.
 					if (newSpot != null && newSpot.checkLocationPoint()) {
 						moveMap(newSpot.getLatLng());
+					} else {
+						Log.w(TAG, "Registered spot "
+								+ (newSpot == null ? "is missing" : newSpot.getId() + " has no valid location")
+								+ "; map is not moved");
 					}
 				}
 			}
@@ -634,6 +671,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				boolean isLogin = data.getBooleanExtra("login", false);
 				LoginAction action = (LoginAction) data.getSerializableExtra("start_activity");
+				Log.d(TAG, "Login result: login=" + isLogin + ", action=" + action);
 
 				if (isLogin) {
 					// Finishes the addSpot flow that the login screen interrupted, using the same
@@ -750,10 +788,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure the default type icon stays visible.
-							error.printStackTrace();
+							Log.w(TAG, "Thumbnail download failed for " + thumbUrl, error);
 						}
 					});
 
+					Log.d(TAG, "Thumbnail not cached, requesting " + thumbUrl);
 					mRequestQueue.add(thumb);
 				}
 			}
@@ -771,8 +810,15 @@
 		SpotMgr.INSTANCE.setPageCount(30);
 
 		if (mMapMgr != null) {
+			LatLng center = getSpotCenterPosition();
+			Log.d(TAG, "reflesh: reloading spots around " + center + " with page count 30");
+			if (center == null) {
+				Log.w(TAG, "reflesh: no center position available for the spot request");
+			}
 			SpotMgr.INSTANCE.loadSpot(getActivity(),
-					SpotMgr.INSTANCE.getSpotParam(getSpotCenterPosition(), mMapMgr.getMapLevel(getActivity())));
+					SpotMgr.INSTANCE.getSpotParam(center, mMapMgr.getMapLevel(getActivity())));
+		} else {
+			Log.w(TAG, "reflesh: spots reset but not reloaded, map manager not created yet");
 		}
 	}
 
@@ -784,12 +830,15 @@
 		if (mMapMgr != null) {
 			// 맵 타입 다시 로드
 			SpotMapType type = MapMgr.loadMapType(getActivity());
+			Log.d(TAG, "updateMapType: rebuilding map as " + type);
 			MapSetupItem mapSetup = new MapSetupItem(MapMode.VIEW);
 			// 맵에서 마커를 클릭할수 있는 상태로 세팅한다.
 			mapSetup.setMarkerActive(true);
 			// spot을 가져 온다.
 			loadSpot(mapSetup);
 			mMapMgr.changeMap(getActivity(), type, mapSetup);
+		} else {
+			Log.w(TAG, "updateMapType ignored: map manager not created yet");
 		}
 	}
 
@@ -799,6 +848,7 @@
 	 */
 	public void moveMap(LatLng point) {
 		if (mMapMgr != null && point != null) {
+			Log.d(TAG, "moveMap: loading spots and moving camera to " + point);
 			// 새 위치의 충전소 가져오기
 			SpotMgr.INSTANCE.reset();
 
@@ -807,6 +857,8 @@
 
 			// 지도 이동
 			mMapMgr.moveLocation(getActivity(), point);
+		} else {
+			Log.w(TAG, "moveMap to " + point + " ignored, hasMapMgr=" + (mMapMgr != null));
 		}
 	}
 
